Rotating an image leaves the corners of the result that fall outside the source filled with black, and callers have no way to choose another fill, such as white for scanned documents. The operator should optionally accept a background value and keep today's result when none is given.

The constructor builds the positional ParameterBlock for JAI "rotate" with four parameters: centre x, centre y, angle and interpolation. JAI's rotate also takes a fifth, the background values used for destination pixels whose back-projection lands outside the source. Because the operator never supplies it, JAI uses its default of 0. Rotating by 45 degrees gives a larger bounding box whose four corner triangles are always 0, which is black in every band. The border extender in the hints does not help here. It only governs reads near the source edge, not destination pixels that map outside the source entirely.

I want to add a new optional parameter identifier next to the existing ones, using the next free number, 16. The constructor would append its value as the fifth positional parameter only when the caller sets it. I prefer this to always appending a value with a default of my own. That keeps the block exactly as it is today for every existing caller, so JAI applies its own default as it does now. The positional-order comment above these lines has to mention the new optional trailing value.

For convenience I accept either a Number or a double[]. A Number is wrapped in a one-element array, and JAI uses the first value for all bands when fewer values than bands are given. A double[] passes straight through for per-band colours. Anything else fails with a ClassCastException in the constructor, where the mistake is easy to trace. The panel that builds the parameter set never sets identifier 16, so that path has to keep working. I test getParametro for null before reading the value. That is probably what the parameter set returns for an unknown id, but it still has to be checked.

A test should pin three cases. With no background parameter the corners of a 45-degree rotation stay 0 as today. With a Float of 255 every band in those corners reads 255. With a double[] of {255, 0, 0} on an RGB image they read red. The centring translation runs after the rotation, so it is unaffected and keeps the chosen fill.

@@ -46,6 +46,11 @@
     public static final int PARAMETRO_METODO_BORDE = 14;
     /** identificador del parametro, el objeto Boolean con el el que indica si se debe hacer translacion a (0,0) */
     public static final int PARAMETRO_ROTAR_Y_CENTRAR = 15;
+    /**
+     * identificador del parametro opcional, el valor de fondo (Number o double[] por banda) para los
+     * pixeles que quedan fuera de la imagen original tras la rotacion. Si no se indica, JAI usa 0.
+     */
+    public static final int PARAMETRO_VALOR_FONDO = 16;
 
     /**
      * Crea un nuevo operador de rotacion con los parametros y opciones
@@ -57,12 +62,21 @@
         super(parametros);
 
         // JAI "rotate" reads its parameters by position: centre x, centre y, angle, then
-        // interpolation. Keep this order.
+        // interpolation, then optionally the background values. Keep this order.
         parametrosJAI.addSource(parametros.getParametro(100).getValorParametro());
         parametrosJAI.add(parametros.getParametro(PARAMETRO_CENTRO_ROTACION_X).getValorParametro());
         parametrosJAI.add(parametros.getParametro(PARAMETRO_CENTRO_ROTACION_Y).getValorParametro());
         parametrosJAI.add(parametros.getParametro(PARAMETRO_ANGULO_ROTACION).getValorParametro());
         parametrosJAI.add(parametros.getParametro(PARAMETRO_METODO_INTERPOLACION).getValorParametro());
+        // Optional background fill; when absent JAI keeps its default of 0 for pixels outside the source.
+        Object valorFondo = parametros.getParametro(PARAMETRO_VALOR_FONDO) == null
+                ? null : parametros.getParametro(PARAMETRO_VALOR_FONDO).getValorParametro();
+        if (valorFondo instanceof Number) {
+            // A single value is used by JAI for every band
+            parametrosJAI.add(new double[] { ((Number) valorFondo).doubleValue() });
+        } else if (valorFondo != null) {
+            parametrosJAI.add((double[]) valorFondo);
+        }
         // The value is unboxed, so this parameter must be present and hold a Boolean.
         centrarImagen = (Boolean) parametros.getParametro(PARAMETRO_ROTAR_Y_CENTRAR).getValorParametro();
         hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER, parametros.getParametro(PARAMETRO_METODO_BORDE).getValorParametro());
